Changing the order of observing-group targets today means pulling a target out and inserting it again by hand, which risks losing it if the new position turns out to be invalid. Users editing target order need one safe step to move a target from one position to another.

The group keeps its targets in a plain ArrayList. Callers can append, insert at a position, remove by object or by position, or replace one. Nothing moves an existing entry. The header comment already talks about reordering, but to reorder a caller has to call removeOrderedTargetAt and then addOrderedTarget(int, ...). If the insert position is wrong, the second call throws after the first has already taken the target out. Moving is the everyday operation when someone rearranges the observing sequence, so it belongs here next to the other list operations.

I will add a single operation that takes a source position and a destination position. The destination is where the target ends up in the final list. I check the destination against the current size before touching the list, so a bad destination throws IndexOutOfBoundsException and leaves the list unchanged. A bad source makes ArrayList.remove throw before anything is changed, so it is safe without a check of my own. Once the destination is known to be below the count, inserting into the shortened list is always in range. I considered a swap instead, but a swap does not match dragging one target to a new slot, and a move covers that case directly.

Here is an example with [t0, t1, t2]. Moving 0 to 2 gives [t1, t2, t0]. Moving 2 to 0 gives [t2, t0, t1]. Moving 1 to 1 leaves the list as it was. Moving 0 to 3 throws and the list stays [t0, t1, t2]; by hand, the removal would have left [t1, t2]. As with the other list operations, a move does not renumber the targets' own indexes. I will reword the header comment so it names moving alongside inserting and removing.

Tests should pin down moves forward and backward, the no-op move, rejection of a destination equal to the count and of negative positions, and that the list is untouched after a rejected move.

@@ -1,7 +1,7 @@
 /*
  * Represents an observing group as an optional index with a has-flag, a name and an ordered list
  * of OrderedTargetT entries. The list order and each target's own index are separate. Inserting,
- * removing or reordering entries here never renumbers the targets, so code that relies on those
+ * removing, moving or otherwise reordering entries here never renumbers the targets, so code that relies on those
  * indexes must set them itself.
  */
 package alma.entity.xmlbinding.schedblock;
@@ -64,6 +64,20 @@
 		_orderedTargetList.add(index, vOrderedTarget);
 	}
 
+	/**
+	 * Moves the target at fromIndex so that it ends up at toIndex, shifting the targets between
+	 * them; for example, on [t0, t1, t2], moving 0 to 2 gives [t1, t2, t0]. Both indexes must lie
+	 * from 0 to the count minus one; otherwise IndexOutOfBoundsException is thrown and the list is
+	 * left unchanged.
+	 */
+	public void moveOrderedTarget(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= _orderedTargetList.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		java.lang.Object vOrderedTarget = _orderedTargetList.remove(fromIndex);
+		_orderedTargetList.add(toIndex, vOrderedTarget);
+	}
+
 	public void clearOrderedTarget() {
 		_orderedTargetList.clear();
 	}
